ListPrinter cannot print a list. Its showName methods take a String array but never read it, and each call writes one fixed line, so a caller with names of its own gets none of them out. It should be possible to hand over a list of names and have them printed in order, one per line, either plain or numbered with the numbers lined up, and to number only part of the list. The numbered text should also be obtainable without printing, because standard output on Android only reaches logcat. The existing methods must behave as they do now.

The class is called ListPrinter, yet what it does has nothing to do with a list. The header says that showName1 through showName31 each print one and the same fixed text and that none of them reads its args parameter. The Javadoc on showName1 says the same and adds that a null array is fine because it is never dereferenced. A caller who sees a String array in the signature can easily expect its contents to be printed, and they never are.

A small input makes the gap plain. If I call showName1 with an array holding north and south, standard output receives the single line Snkpxv74048, and neither word appears. A null array gives the same line. The comment in showName10 states the second half of the limitation: each call adds exactly one line. Several lines therefore need several calls, and all of them carry the same text.

The tempting shortcut is to make the existing methods read args. I rule that out, because the Javadoc explicitly allows null, and callers probably rely on the fixed line whatever they pass. Giving args a meaning would change output for anyone who hands over a non-empty array today. So the list work belongs in new methods beside the old ones, and the bodies of the old ones stay untouched. The fixed text also plays no part in the new code, so I do not create another copy of it.

For the parameter I choose List<String> over String[]. It matches the class name, it keeps the new methods visibly distinct from the ones that ignore their array, and an array holder can wrap it with Arrays.asList from the standard library. It also gives me subList, which is what printing a part of the list needs. The cost is one import. Walking the list with a for-each loop, without fetching by index, keeps a linked list cheap as well.

showNames is the plain form. With north and south it prints north on one line and south on the next, where the present methods would print the fixed text. An empty list prints nothing at all, not even a blank line. A null element comes out as the word null, which is what StringBuilder.append does with it and also what println would do. Unlike the old methods, a null list fails with a NullPointerException, and I think that is right, since here the argument is the whole point.

The header promises that calls do not affect one another and may come from any thread. A loop of println calls would weaken that promise, because another thread's line could land in the middle of a list. I therefore build the complete text first and hand it to System.out in one print call. Each entry ends with System.lineSeparator(), so the line breaks are the platform's own. No state is kept between calls, so the statement that the class has no fields also remains true.

The numbered form needs a little more care. Without padding, the names shift one column to the right when the count passes nine. I take the width from the last number to be printed and pad shorter numbers with spaces on the left. For a list of ten names the first label becomes a space followed by "1. " and the last becomes "10. ", so the names start in the same column. A list of three gets no padding, because its widest number has one digit.

For part of a list I use positions that start at one and include both ends, because those are the numbers the reader sees in the output. With north, south and east, asking for 2 to 3 yields "2. south" and "3. east". The numbers stay those of the full list and do not restart at one, otherwise a printed part could not be matched against the whole. The width follows the end of the part, so a short stretch at the start of a long list carries no needless spaces.

Bounds deserve an explicit check. subList would reject a bad range too, but its message would speak of positions starting at zero and confuse a caller who counts from one. For 0 to 2 in a list of three I throw IndexOutOfBoundsException with the message "from 0 to 2 of 3". A range of 4 to 3 in the same list is empty and allowed, while 5 to 3 is refused. The empty case matters because numbering a whole empty list asks for 1 to 0. Comparing from - 1 with to also avoids an overflow at the largest integer.

The comment in showName23 notes that on Android this text reaches logcat and not a screen or a file. The same would hold for anything new that only prints. I could accept a PrintStream as the destination, but a screen widget wants a string, and a file writer can take one as well. So numberedNames returns the text, and both printing forms of the numbered list pass its result to standard output. That keeps the padding and the range check in one place.

Some comments have to move along with this. The header should open by mentioning the list methods, and the Javadoc on showName1 should point someone with names of their own to them. The notes in showName10 and showName23 are still correct, but each describes a limit that now has a way around it, so they should say where to look. The remark in showName31 about changing the text in each copy should make clear that the list methods do not contain that text.

Tests should pin the returned text first, since it needs no capture of standard output: ten names for the alignment, 2 to 3 of three for the kept numbers, 1 to 0 of an empty list for the empty string, and 0 to 2 and 5 to 3 of three for the exception. With System.out redirected, I would check that showNames prints two names in order, and that showName1 with a null array still prints exactly its one fixed line.

@@ -1,4 +1,7 @@
 /*
+ * Prints names to standard output. The list methods at the end of the class take the names from
+ * the caller and print them plain or numbered; numberedNames returns its text instead.
+ *
  * Thirty-one static methods, showName1 through showName31, each print one and the same fixed text
  * plus a line break to standard output. None reads its args parameter, and the class has no
  * fields. Calls therefore do not affect one another and may come in any order or from any thread.
@@ -7,10 +10,12 @@
  */
 package cn.talrolor.make.demo12;
 
+import java.util.List;
+
 public class ListPrinter {
 	/**
 	 * The args parameter is never read; a null array is fine here because it is never
-	 * dereferenced.
+	 * dereferenced. To print names of your own, use showNames or showNumberedNames.
 	 */
 	public static void showName1(String[] args) {
 		System.out.println("Snkpxv74048");
@@ -41,6 +46,7 @@
 	} 
 	public static void showName10(String[] args) {
 		// Output is a single println, so each call adds exactly one line to standard output.
+		// showNames prints several lines with one call.
 		System.out.println("Snkpxv74048");
 	} 
 	public static void showName11(String[] args) {
@@ -81,6 +87,7 @@
 	} 
 	public static void showName23(String[] args) {
 		// On Android this text reaches logcat under the System.out tag, not a screen or file.
+		// For those, numberedNames returns its text and leaves the output to the caller.
 		System.out.println("Snkpxv74048");
 	} 
 	public static void showName24(String[] args) {
@@ -106,7 +113,58 @@
 	} 
 	public static void showName31(String[] args) {
 		// Identical body to the thirty methods above; a change to the printed text has to be made
-		// in each copy.
+		// in each copy. The list methods below do not contain that text.
 		System.out.println("Snkpxv74048");
 	} 
+
+	/**
+	 * Prints the names in list order, one per line, without numbers. An empty list prints
+	 * nothing, and a null element prints as the word null. The list itself must not be null.
+	 */
+	public static void showNames(List<String> names) {
+		// One print call for the whole list, so that lines from other threads stay out of it.
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			text.append(name).append(System.lineSeparator());
+		}
+		System.out.print(text);
+	}
+
+	/**
+	 * Prints all names in list order, one per line, each after its number. Numbers start at 1.
+	 */
+	public static void showNumberedNames(List<String> names) {
+		showNumberedNames(names, 1, names.size());
+	}
+
+	/**
+	 * Prints the part of the list that numberedNames returns for the same arguments.
+	 */
+	public static void showNumberedNames(List<String> names, int from, int to) {
+		System.out.print(numberedNames(names, from, to));
+	}
+
+	/**
+	 * Returns the names numbered from to to, both included and counted from 1, one per line.
+	 * Each name keeps its number in the full list, and the numbers are aligned on the right.
+	 * If from is one more than to, the result is empty.
+	 */
+	public static String numberedNames(List<String> names, int from, int to) {
+		if (from < 1 || to > names.size() || from - 1 > to) {
+			throw new IndexOutOfBoundsException("from " + from + " to " + to + " of " + names.size());
+		}
+		// The last number is the widest one.
+		int width = String.valueOf(to).length();
+		StringBuilder text = new StringBuilder();
+		int number = from;
+		for (String name : names.subList(from - 1, to)) {
+			String label = String.valueOf(number);
+			for (int i = label.length(); i < width; i++) {
+				text.append(' ');
+			}
+			text.append(label).append(". ").append(name).append(System.lineSeparator());
+			number++;
+		}
+		return text.toString();
+	}
 }
